The Find and Hot trips tests check the results screen unevenly. When no results screen starts, several tests stop with a NullPointerException instead of a clear failure. None of them notices a search that starts twice, or a nights count that disagrees with its dates. Hot trips reads only the rows the list has laid out and taps only London, so Barcelona and Buenos Aires are never searched. Three paths are not covered at all: the search button once place and dates are set, picking a second place, and the search that follows a rotation. Every path that starts a search should be held to the same full check.

Today each test that expects a results screen calls `started(a, HostelsMapActivity_.class)` and dereferences the intent straight away with `i.getStringExtra("cityName")`. `started` returns null once the queue of started activities is empty. So if the app stops launching the search, these tests die with a NullPointerException. The failure does not say that no results screen appeared.

The tests also never ask whether a second results screen followed the first. `started` stops at the first match and leaves any later one in the queue. A bug that launches the same search twice, say once from the calendar callback and again from a listener, would pass every test here.

The extras are checked piecemeal. `searchFromSuggestionAndCalendar` compares `numNights` with "2". The tonight test compares it with "1". Hot trips compares it with "2" for London. None of them checks that the number of nights actually matches the distance between `dateStart` and `dateEnd`. In hot trips the dates are only matched on their month-day suffix, so the nights count is not tied to them at all. A results screen that received "2" nights for a four-day range would be accepted.

I want one helper that every search path goes through. It takes the activity, the expected city name and the expected nights. It fetches the next `HostelsMapActivity_` intent and fails with a message if there is none. It then calls `started` a second time and requires null, since `started` consumes everything it reads. Next it compares the city name and nights. Last it parses both dates and requires that the whole days between them equal the nights. It returns the intent, and callers still assert the city id and the exact dates themselves. That part varies: hot trips can only check suffixes because the year is unknown, and for Buenos Aires no city id appears anywhere in the test.

For the day count I parse with a `SimpleDateFormat` for "yyyy-MM-dd", set to UTC and strict. In the default zone a range across a daylight saving change is 23 or 25 hours long per day. Integer division by `DateUtils.DAY_IN_MILLIS` could then come out one short. UTC midnights make every span an exact multiple. The tonight test already asserts the dates in `%tF` form, so yyyy-MM-dd is the format the app sends. A `ParseException` becomes a `fail` naming both dates, so callers need no throws clause.

Here is an example from hot trips. The London tap yields "2023-08-23" style start and end strings ending in "-08-23" and "-08-25" with `numNights` "2". The span is 2 × DAY_IN_MILLIS, so "" + 2 equals "2" and the check passes. For Barcelona, June 4 to June 8 spans four days, so the expected nights are "4". Buenos Aires, August 13 to 26, gives "13". If the app sent "2" for Barcelona, the old test would never notice, because it never taps Barcelona. The new one fails on the nights.

The hot trips test itself has a second weakness. It loops over `list.getChildCount()` and `getChildAt(k)`, so it reads only the rows the list happened to lay out. A row that is not laid out would make the `contains` assertions fail for the wrong reason. I build every row from the adapter instead, with `getView(p, null, list)` for each position up to `getCount()`, which is asserted to be 3. I record the positions of Barcelona, London and Buenos Aires by name prefix and assert that all three were found. Then I tap each one with `shadowOf(list).performItemClick(p)`, as the test already does for London, and run it through the helper. Barcelona must carry city 1, like the suggestion search. London must carry 3. Buenos Aires must carry some non-zero id, since 0 is only the default for a missing extra. This needs `android.view.View`.

Two paths through page 0 have no test. The first is the search button once place and dates are set. `emptyPlaceOrNoDatesToast` covers the button only with missing input, and `searchFromSuggestionAndCalendar` notes that the button is never pressed there. I pick Barcelona and choose a stay with `pickStay(calendar(a), 3, 4)`. Then I consume the automatic launch through the helper and press `main_search_button`. The helper must then see exactly one more Barcelona search with the same dates and "4" nights.

The second path is picking a second place. `emptyPlaceOrNoDatesToast` already shows that dismissing the calendar after `pick` leaves dates empty and starts nothing. I pick Barcelona, dismiss the calendar and assert that nothing started. Then I pick "Mad" → "Madrid, Spain" and choose dates. The search must be for Madrid. Madrid's id is not known here, so I assert that it is neither 0 (missing) nor Barcelona's 1. That catches a page that keeps the first city id behind the new name.

The rotation test currently stops at the text fields of the recreated page. Those fields show that the dates arrived, but not that the place picked before `ctl.recreate()` survived. I let the helper check the recreated activity for one Barcelona search with city 1, "1" night and exactly `stay[0]` and `stay[1]` as dates. The dates are chosen in the dialog of the new activity, so the launch should come from `ctl.get()`. That follows from the test's own remark that choosing dates alone starts the search.

In the existing tests the helper replaces the bare `started` call and the city name and nights assertions. The city id and date assertions stay as they are. In `searchFromSuggestionAndCalendar` that means `search(a, "Barcelona", "2")` followed by the existing checks of city 1, `start` and `end`. In the tonight test the London lookup goes through `search(a, "London", "1")`. The `%tF` date checks and the "1" nights assertion after it stay unchanged. No existing assertion is weakened. Each either moves into the helper or stays where it is.

Some edge cases matter here. `started` consumes every intent it reads, including the tutorial on first run. The helper's second call can therefore only see a later results screen, never the tutorial. In hot trips each tap is checked before the next, so the "only one" rule holds per tap and not across the whole test. The negative tests, the toasts and the final `assertNull` in `tonightWithoutCityOrConnection`, still use `started` directly because they expect nothing. If `dateStart` itself were missing, `parse(null)` would throw. The callers' own date assertions would flag the same intent anyway.

The timer test is left as it is. Its loose final check is documented as deliberate, and it has nothing to do with search intents. The header comment of the file lists what the tests check, so it has to mention the button, the second pick, every event tap, and the rule that each search starts exactly once with nights matching its dates.

What the new cases pin down is specific. Each search path yields exactly one results screen. Its nights equal the days between its dates. The button repeats the chosen search. A later pick replaces an earlier one. A rotation keeps the place. Every hot trip, not just London, searches its own city and dates.

@@ -3,8 +3,10 @@
  * event listings on page 1. Pages are looked up by FragmentPagerAdapter's tag. Helpers drive the
  * autocomplete and the calendar dialog, and the started helper finds the intent of a given class
  * among the activities the main screen launched. The tests check the results intent produced by
- * picking a place and dates, by the "tonight" button from the last known location, and by tapping
- * an event. They also check the toasts for missing input, a missing city and a failed connection.
+ * picking a place and dates, by the search button once both are chosen, by picking a second place,
+ * by the "tonight" button from the last known location, and by tapping each event. Every such
+ * intent must be the only results screen started, and its nights must match the days between its
+ * dates. They also check the toasts for missing input, a missing city and a failed connection.
  * Further tests cover calendar preselection, event row binding, rotation with the dialog open and
  * the page's timer threads.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +110,32 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/**
+	 * The single results screen started since the last check. It must exist, no second one may
+	 * follow it, and it must carry the expected city name and nights, with the nights equal to the
+	 * whole days from dateStart to dateEnd. Callers check the city id and the dates themselves.
+	 */
+	static Intent search(Activity a, String cityName, String nights) {
+		Intent i = started(a, HostelsMapActivity_.class);
+		assertNotNull("No results screen was started", i);
+		// started consumes the queue, so a second launch of the same search shows up here.
+		assertNull("More than one results screen was started", started(a, HostelsMapActivity_.class));
+		assertEquals(cityName, i.getStringExtra("cityName"));
+		assertEquals(nights, i.getStringExtra("numNights"));
+		// Parsed as UTC midnights, so a daylight saving change between the dates cannot shift the
+		// count by an hour.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		day.setTimeZone(TimeZone.getTimeZone("UTC"));
+		day.setLenient(false);
+		try {
+			long span = day.parse(i.getStringExtra("dateEnd")).getTime() - day.parse(i.getStringExtra("dateStart")).getTime();
+			assertEquals(nights, "" + span / DateUtils.DAY_IN_MILLIS);
+		} catch (ParseException e) {
+			fail("Dates not in yyyy-MM-dd form: " + i.getStringExtra("dateStart") + " to " + i.getStringExtra("dateEnd"));
+		}
+		return i;
+	}
+
 	@Test
 	public void searchFromSuggestionAndCalendar() {
 		MainActivity_ a = main();
@@ -115,14 +148,53 @@
 		// example start + end + "2".
 		assertEquals(start + end + "2", "" + f.checkIn.getText() + f.checkOut.getText() + f.nights.getText());
 		// The search button is never pressed: choosing the dates alone starts the results
-		// activity.
-		Intent i = started(a, HostelsMapActivity_.class);
-		assertEquals("Barcelona", i.getStringExtra("cityName"));
+		// activity, once.
+		Intent i = search(a, "Barcelona", "2");
 		// The default of 0 makes a missing extra fail the assertion instead of throwing.
 		assertEquals(1, i.getIntExtra("city", 0));
 		assertEquals(start, i.getStringExtra("dateStart"));
 		assertEquals(end, i.getStringExtra("dateEnd"));
-		assertEquals("2", i.getStringExtra("numNights"));
+	}
+
+	/** Once place and dates are chosen, the search button runs the same search again. */
+	@Test
+	public void searchButtonRepeatsTheChosenSearch() {
+		MainActivity_ a = main();
+		FindAPlaceFragment f = (FindAPlaceFragment) page(a, 0);
+		pick(a, f, "Bar", "Barcelona, Spain");
+		String[] stay = pickStay(calendar(a), 3, 4);
+		settle();
+		// The launch caused by choosing the dates is consumed first, so the next check sees only
+		// what the button starts.
+		search(a, "Barcelona", "4");
+		f.getView().findViewById(R.id.main_search_button).performClick();
+		settle();
+		Intent i = search(a, "Barcelona", "4");
+		assertEquals(1, i.getIntExtra("city", 0));
+		assertEquals(stay[0], i.getStringExtra("dateStart"));
+		assertEquals(stay[1], i.getStringExtra("dateEnd"));
+	}
+
+	/** Picking a second place before choosing dates searches that place, not the first one. */
+	@Test
+	public void aSecondPickReplacesTheFirstPlace() {
+		MainActivity_ a = main();
+		FindAPlaceFragment f = (FindAPlaceFragment) page(a, 0);
+		pick(a, f, "Bar", "Barcelona, Spain");
+		// The first calendar is closed without a range, so nothing is searched yet.
+		calendar(a).dismiss();
+		settle();
+		assertNull(started(a, HostelsMapActivity_.class));
+		pick(a, f, "Mad", "Madrid, Spain");
+		String[] stay = pickStay(calendar(a), 5, 2);
+		settle();
+		Intent i = search(a, "Madrid", "2");
+		// 0 means the extra is missing and 1 is Barcelona's id, so either shows the first place
+		// stuck behind the new name.
+		int city = i.getIntExtra("city", 0);
+		assertTrue("city " + city, city != 0 && city != 1);
+		assertEquals(stay[0], i.getStringExtra("dateStart"));
+		assertEquals(stay[1], i.getStringExtra("dateEnd"));
 	}
 
 	@Test
@@ -162,8 +234,7 @@
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		f.getView().findViewById(R.id.main_tonight_button).performClick();
 		settle();
-		Intent i = started(a, HostelsMapActivity_.class);
-		assertEquals("London", i.getStringExtra("cityName"));
+		Intent i = search(a, "London", "1");
 		assertEquals(3, i.getIntExtra("city", 0));
 		Date now = new Date();
 		// A tonight search covers one night, today to tomorrow, in %tF (yyyy-MM-dd) form, and one
@@ -181,29 +252,48 @@
 		settle();
 		ListView list = ((HotTripsFragment) page(a, 1)).listView;
 		assertEquals(3, list.getAdapter().getCount());
-		int london = -1;
+		int barcelona = -1, london = -1, buenosAires = -1;
 		StringBuilder shown = new StringBuilder();
-		// Only laid-out children are read, and each is recorded as "name / dates|". London's index
-		// among them is kept for the click.
-		for (int k = 0; k < list.getChildCount(); k++) {
-			String name = ((TextView) list.getChildAt(k).findViewById(R.id.name)).getText().toString();
-			shown.append(name).append(" / ").append(((TextView) list.getChildAt(k).findViewById(R.id.dates)).getText()).append("|");
-			if (name.startsWith("London"))
-				london = k;
+		// Every row is built from the adapter, so the check does not depend on how many rows the
+		// list has laid out. Each is recorded as "name / dates|" and its position kept by name.
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			shown.append(name).append(" / ").append(((TextView) row.findViewById(R.id.dates)).getText()).append("|");
+			if (name.startsWith("Barcelona"))
+				barcelona = p;
+			else if (name.startsWith("London"))
+				london = p;
+			else if (name.startsWith("Buenos Aires"))
+				buenosAires = p;
 		}
 		assertTrue(shown.toString(), shown.toString().contains("Barcelona, Spain / June 4 - June 8|"));
 		assertTrue(shown.toString(), shown.toString().contains("London, United Kingdom / August 23 - August 25|"));
 		assertTrue(shown.toString(), shown.toString().contains("Buenos Aires, Argentina / August 13 - August 26|"));
-
+		assertTrue(shown.toString(), barcelona >= 0 && london >= 0 && buenosAires >= 0);
+
+		// Each tap is checked before the next, so its results screen is the only one since the
+		// previous tap. Only month and day are checked, so the assertions do not depend on which
+		// year an event falls in. 23 to 25 August gives "2" nights.
 		shadowOf(list).performItemClick(london);
-		Intent i = started(a, HostelsMapActivity_.class);
-		assertEquals("London", i.getStringExtra("cityName"));
+		Intent i = search(a, "London", "2");
 		assertEquals(3, i.getIntExtra("city", 0));
-		// Only month and day are checked, so the assertion does not depend on which year the event
-		// falls in. 23 to 25 August gives "2" nights.
 		assertTrue(i.getStringExtra("dateStart").endsWith("-08-23"));
 		assertTrue(i.getStringExtra("dateEnd").endsWith("-08-25"));
-		assertEquals("2", i.getStringExtra("numNights"));
+
+		// 4 to 8 June gives "4" nights, in the same city as the "Bar" suggestion.
+		shadowOf(list).performItemClick(barcelona);
+		i = search(a, "Barcelona", "4");
+		assertEquals(1, i.getIntExtra("city", 0));
+		assertTrue(i.getStringExtra("dateStart").endsWith("-06-04"));
+		assertTrue(i.getStringExtra("dateEnd").endsWith("-06-08"));
+
+		// 13 to 26 August gives "13" nights. The default of 0 marks a missing city id.
+		shadowOf(list).performItemClick(buenosAires);
+		i = search(a, "Buenos Aires", "13");
+		assertTrue(i.getIntExtra("city", 0) != 0);
+		assertTrue(i.getStringExtra("dateStart").endsWith("-08-13"));
+		assertTrue(i.getStringExtra("dateEnd").endsWith("-08-26"));
 	}
 
 	@Test
@@ -256,6 +346,11 @@
 		settle();
 		FindAPlaceFragment f = (FindAPlaceFragment) page(ctl.get(), 0);
 		assertEquals(stay[0] + stay[1] + "1", "" + f.checkIn.getText() + f.checkOut.getText() + f.nights.getText());
+		// The recreated activity starts the search, once, for the place picked before rotation.
+		Intent i = search(ctl.get(), "Barcelona", "1");
+		assertEquals(1, i.getIntExtra("city", 0));
+		assertEquals(stay[0], i.getStringExtra("dateStart"));
+		assertEquals(stay[1], i.getStringExtra("dateEnd"));
 	}
 
 	/** The Find page's background timer ends with the page. */
